The folder-and-node holder repeats the same trace scaffolding in its constructor and both getters. The two-part trace condition is written out six times, and the catch logic that splits `Error` from `RuntimeException` is written out three times. Changing the trace guard or the rethrow rule therefore means touching every member and keeping them all in step. I want each of these rules written in one place and used by every member. Observable behaviour must stay exactly as it is: the same trace calls, arguments and exceptions, and the same stored references returned.

The class does very little real work. The constructor stores a folder and an operation node, and `getFolder` and `getNode` hand them back. Everything else in each member is tracing scaffolding. The caller in the folder-adding code builds one of these per child folder and later reads both references back to recurse. Nothing about that use should notice any of what follows.

Each member repeats the same two pieces. The first is the condition `DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()`. It guards the entrance trace and, separately, the exit trace in the finally block, so it appears twice per member and six times in total. The second is the catch block. It records the throwable for the exit trace, rethrows it as `Error` if it is one, and otherwise casts it to `RuntimeException` and rethrows. That block appears three times, with only the variable names (`throwable` versus `t`) differing. If anyone changes how tracing is gated, say by adding a per-class switch, they have to find and update six identical expressions. Missing one would leave entrance and exit traces out of balance, which is the kind of drift that is hard to notice.

I want two private static helpers. `isTracing()` returns the conjunction exactly as written today. `rethrow(Throwable)` throws an `Error` directly and otherwise returns the throwable cast to `RuntimeException`. Each catch block then reads `throw rethrow(t);`. The helper returns the exception rather than throwing it in every branch, and that matters for the compiler. A plain `rethrow(t);` would leave the catch block apparently able to complete normally. In the getters that would mean falling through to `return folder;` with the compiler none the wiser. More importantly, Java's flow analysis would not see the rethrow as terminating. With `throw rethrow(t);` the catch visibly ends in a throw. The helper's declared return type, `RuntimeException`, also means no checked exception appears to escape, so no member needs a `throws` clause.

I considered going further and folding the getter entrance and exit traces into instance helpers that take the method name, return-type string and result. That would remove more lines, but it changes the static type of the value handed to `DfTracer.traceMethodExit`. Today `getFolder` passes an `IDfFolder` and `getNode` passes a `DfOperationNode`. If the tracer has overloads for that last parameter, funnelling both through an `Object` parameter could select a different overload. I cannot rule that out from here. An extra frame between the traced method and the tracer might also matter if the tracer inspects the call stack, which is probably not the case, but I would rather not depend on it. The two helpers I am adding only compute a boolean and pick an exception, so the trace calls themselves stay in the members, unchanged.

The constructor's lazy class lookup through `dfFolderToRecurseClass` and `loadClass` is used only once. There is nothing to deduplicate there, so I leave it as is. The class-level comment still describes the pattern correctly: the guard still requires both the global flag and `isEnabled()`, and the class object is still cached in a static field. The constructor carries a comment saying only unchecked throwables reach the catch. I move that statement into the `rethrow` documentation, where the cast it justifies now lives, instead of leaving it above a line that no longer performs the cast.

Short-circuit evaluation is preserved. With `s_globalTraceEnabled` false, `isTracing()` returns false without calling `DfTracer.isEnabled()`, just as the inline `&&` did. Take `new DfFolderToRecurse(folder, node)` with tracing off. Today neither trace branch runs, the parameter array is never allocated, and both fields are assigned. After the change, `isTracing()` is called twice, returns false both times, and the outcome is identical: `getFolder()` returns the same `folder` reference and `getNode()` the same `node`.

Now consider tracing on, with `DfTracer.traceMethodEntrance` throwing an `IllegalStateException` in the constructor. Today the catch sets `thrown` to that exception. The `instanceof Error` test fails, the cast succeeds, and the same instance is thrown. The finally block then calls `traceMethodExit(getClass().getName(), 192, getClass(), this, thrown)`, and the fields stay null because the assignments were skipped. After the change, `thrown` is set the same way and `rethrow` returns the same instance, which the catch throws. The finally block still passes it to the exit trace, and the fields are still unassigned. The exception object is the one that was thrown, not a wrapper, so its stack trace is untouched.

For an `Error`, such as a `StackOverflowError` raised inside the tracer, `rethrow` throws it from inside the helper. The catch has already assigned `thrown`, so the finally block still sees it. The stack trace was captured when the error was created, so rethrowing from one frame deeper changes nothing a caller sees. The odd case is a checked exception sneaking through, which the bodies cannot produce. It would still end in a `ClassCastException` from the cast, thrown from within the catch, just as the inline cast does now.

Evaluation order in the finally blocks also stays the same. Each exit trace re-evaluates the guard at that moment rather than reusing the entrance result. So if `DfTracer.isEnabled()` flips between entrance and exit, the behaviour matches today's: an exit trace can appear without an entrance, or the reverse. I am deliberately not "fixing" that, since it would change what the tracer records.

No other file calls these members differently. The constructor and both getters keep their signatures and access. The new helpers are private, so package neighbours cannot start depending on them. `loadClass` and `dfFolderToRecurseClass` keep their package-private visibility, because other code may rely on them.

A test should pin down five things. With tracing disabled, construction followed by `getFolder` and `getNode` returns the exact references passed in, including nulls, since the constructor checks neither argument. With tracing enabled and an entrance trace that throws a `RuntimeException`, the same instance propagates out of the constructor, the exit trace receives it, and the fields remain null. The same case with an `Error` should show the error propagating unchanged. For the getters, an exit trace should receive the returned value and a null throwable on the normal path. Finally, when `s_globalTraceEnabled` is false, `DfTracer.isEnabled()` must not be called at all, which keeps the short-circuit intact.

@@ -23,7 +23,7 @@
         Throwable thrown = null;
         try
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            if(isTracing())
             {
                 // The parameter array is built only when tracing is on, so untraced construction
                 // allocates nothing for it.
@@ -40,15 +40,11 @@
         catch(Throwable throwable)
         {
             thrown = throwable;
-            if(throwable instanceof Error)
-                throw (Error) throwable;
-            // Only unchecked throwables can reach here, since the body declares no checked
-            // exceptions.
-            throw (RuntimeException) throwable;
+            throw rethrow(throwable);
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            if(isTracing())
                 DfTracer.traceMethodExit(getClass().getName(), 192, getClass(), this, thrown);
         }
     }
@@ -61,7 +57,7 @@
         Throwable ex = null;
         try
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            if(isTracing())
                 DfTracer.traceMethodEntrance("getFolder", 0x4, new Parameter[0], getClass(), this, "IDfFolder");
             // Returns the stored reference itself, so callers share the folder object with this
             // holder.
@@ -70,13 +66,11 @@
         catch(Throwable t)
         {
             ex = t;
-            if(t instanceof Error)
-                throw (Error) t;
-            throw (RuntimeException) t;
+            throw rethrow(t);
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            if(isTracing())
                 DfTracer.traceMethodExit("getFolder", 0x4, getClass(), this, ex, folder);
         }
         return folder;
@@ -88,7 +82,7 @@
         Throwable ex = null;
         try
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            if(isTracing())
                 DfTracer.traceMethodEntrance("getNode", 0x4, new Parameter[0], getClass(), this, "DfOperationNode");
             // As with the folder, the stored node reference is returned directly.
             node = m_node;
@@ -96,13 +90,11 @@
         catch(Throwable t)
         {
             ex = t;
-            if(t instanceof Error)
-                throw (Error) t;
-            throw (RuntimeException) t;
+            throw rethrow(t);
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            if(isTracing())
                 DfTracer.traceMethodExit("getNode", 0x4, getClass(), this, ex, node);
         }
         return node;
@@ -125,6 +117,28 @@
     }
 
     /**
+     * The single guard for every trace call in this class: tracing happens only when the global
+     * trace flag and `DfTracer.isEnabled()` are both true. The flag is checked first, so
+     * `isEnabled()` is not called while the flag is off.
+     */
+    private static boolean isTracing()
+    {
+        return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+    }
+
+    /**
+     * Throws an `Error` directly; otherwise returns the throwable as a `RuntimeException` for the
+     * caller to throw, so every catch block ends in a visible `throw`. Only unchecked throwables
+     * can reach the callers, since their bodies declare no checked exceptions.
+     */
+    private static RuntimeException rethrow(Throwable throwable)
+    {
+        if(throwable instanceof Error)
+            throw (Error) throwable;
+        return (RuntimeException) throwable;
+    }
+
+    /**
      * Set only by the constructor; read back through `getFolder`.
      */
     private IDfFolder m_folder;
